In mode 0, IntroAdCollector reacts only to sub place 0 of intro_bottom. The place name and the number are written into every check, so an intro that gets its bottom ad from another place or sub place cannot use this collector. Whoever creates the collector should be able to choose which ad place and sub place drive the bottom layout. The choice must apply alike to ad states, failures, loaded ads and impressions. Collectors created with just an activity and a mode must behave as they do today, and the analytics event names stay as they are.

In mode 0 the collector compares each ad value with a fixed slot. The place must be "intro_bottom" and the sub place must be 0, and both literals are repeated in six conditions: AdStateBanner, AdStateInline, AdStateFailed, BannerAdLoadedEvent, NativeAdLoadedEvent and AdEvent.Impression. The constructor takes only activity and mode, so nobody can point the collector at a different slot without changing all six conditions.

The fix is to make the slot a property of the collector. I add two constructor parameters, bottomPlace and bottomSubPlace, with the defaults "intro_bottom" and 0. The callers I know of are in IntroFlowLambda, which passes only the activity and a mode of 0 or 1. Those calls still compile, and they get the same slot as before through the defaults. A positional call with two arguments needs no change, because the new parameters come last.

I considered using another mode number for a second slot, since mode already selects the behaviour. That does not fit well: every value other than 0 falls into the mode that handles pass_intro, so a new number would take a meaning away from that branch and would also require a copy of all the ad handling. Plain parameters keep mode 0 as the single implementation and only change what it listens to.

Simply replacing the literals in each condition would work, but it would leave the same two-part comparison written six times. The conditions also read their values from different properties. The banner and inline states use adSize.placeName, the failed state uses adUnitId, and the loaded events use place.placeName together with subPlaceLevel. I therefore add a private function, isBottomSlot, which takes the two values and compares them with the configured slot. Each branch still chooses its own properties, and the rule for a match stands in one place. The function accepts nullable arguments because the present == comparisons would accept them too, and a null never matches a configured slot.

Take an AdStateBanner whose adSize.placeName is "intro_bottom" and whose subPlace is 1. Under the present condition the name matches but 1 == 0 is false, so the layout is neither sized nor made visible, and the caller has no way to alter that. With a collector built with bottomSubPlace = 1, isBottomSlot("intro_bottom", 1) is true, so setAdSize is called and the visibility becomes View.VISIBLE. A collector built with the defaults still rejects the same event.

The opposite case matters just as much. For a collector configured with sub place 1, an AdStateFailed with adUnitId "intro_bottom" and subPlace 0 no longer matches. It therefore neither logs "fo_3_intro_no_ad" nor hides the layout. If I converted only the conditions that show an ad and forgot the failure branch, a failure in the unused slot could hide the ad of the chosen one. That is why all six conditions have to move together, including the impression check.

Some limits are deliberate. The analytics names "fo_3_intro_no_ad" and "fo_3_intro_ad_impression" stay fixed, so a collector for another slot reports under the same names; they describe the intro screen and not a sub place. The loaded branches keep passing event.place and the event's own subPlaceLevel to markShown, so the manager is told about the slot that really loaded. One collector still serves exactly one slot. Running two of them against the same activity would make both write to the same layoutBannerNative, where a failure in one slot could hide the other's ad, so this option is for choosing a slot and not for combining several.

The comments need the same care. The file header says that mode 0 acts only for sub place 0 of intro_bottom, and the class comment says that it drives the intro_bottom ad view. Both would be false once the slot can be chosen, so they now describe a configured slot and name the default. The parameter documentation also says that a failed state is matched by its adUnitId, because a caller choosing a place has to know that the same string is compared with that property. It says too that the other modes ignore both values, since the pass_intro handling has no use for a bottom slot.

A test should pin down the defaults first: a collector built from an activity and mode 0 accepts "intro_bottom" with sub place 0 and rejects sub place 1 or another name. It should then build a collector with a different place and sub place and send each of the six event types twice, once for the chosen slot and once for the default one. Only the first of each pair may size the layout, show it, hide it, call markShown or log an event. The failed state deserves its own assertion, because it is the one case where the name comes from adUnitId.

@@ -1,7 +1,8 @@
 /*
  * Collects ad flow values for the intro screen in one of two modes fixed at construction. In mode
- * 0, it sizes, shows or hides the intro_bottom banner/native layout and logs no-ad and impression
- * analytics, acting only for sub place 0 of that place. In any other mode, each value is cast to
+ * 0, it sizes, shows or hides the bottom banner/native layout and logs no-ad and impression
+ * analytics, acting only for the one ad place and sub place chosen at construction, which is sub
+ * place 0 of intro_bottom by default. In any other mode, each value is cast to
  * AdEvent and passed to the activity's observeAdEvent for pass_intro, together with an
  * ActivityActionHandler for the activity.
  */
@@ -12,10 +13,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Mode 0 drives the intro_bottom ad view. Any other mode handles a pass_intro AdEvent.Result and
- * finishes the intro afterwards.
+ * Mode 0 drives the bottom ad view for one ad slot. Any other mode handles a pass_intro
+ * AdEvent.Result and finishes the intro afterwards.
+ *
+ * @param bottomPlace the ad place whose states, loaded ads and impressions mode 0 acts on. A failed
+ * state is matched by its adUnitId. Other modes ignore this value.
+ * @param bottomSubPlace the sub place of [bottomPlace] that mode 0 acts on. Other modes ignore this
+ * value.
  */
-class IntroAdCollector(private val activity: IntroActivity, private val mode: Int) : FlowCollector<Any?> {
+class IntroAdCollector(
+    private val activity: IntroActivity,
+    private val mode: Int,
+    private val bottomPlace: String = "intro_bottom",
+    private val bottomSubPlace: Int = 0,
+) : FlowCollector<Any?> {
+    // Every mode-0 branch asks this before acting, so that states, failures, loaded ads and
+    // impressions all follow the same slot.
+    private fun isBottomSlot(placeName: String?, subPlace: Int?): Boolean {
+        return placeName == bottomPlace && subPlace == bottomSubPlace
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -24,13 +41,13 @@
                     is AdStateBanner -> {
                         // Banner and inline states size the layout and make it visible before any
                         // loaded ad arrives.
-                        if (event.adSize.placeName == "intro_bottom" && event.subPlace == 0) {
+                        if (isBottomSlot(event.adSize.placeName, event.subPlace)) {
                             activity.binding.layoutBannerNative.setAdSize(event.adSize)
                             activity.binding.layoutBannerNative.visibility = View.VISIBLE
                         }
                     }
                     is AdStateInline -> {
-                        if (event.adSize.placeName == "intro_bottom" && event.subPlace == 0) {
+                        if (isBottomSlot(event.adSize.placeName, event.subPlace)) {
                             activity.binding.layoutBannerNative.setAdSize(event.adSize)
                             activity.binding.layoutBannerNative.visibility = View.VISIBLE
                         }
@@ -38,7 +55,7 @@
                     is AdStateFailed -> {
                         // A failed state is matched on adUnitId rather than a place name; it logs
                         // the no-ad event and hides the layout.
-                        if (event.adUnitId == "intro_bottom" && event.subPlace == 0) {
+                        if (isBottomSlot(event.adUnitId, event.subPlace)) {
                             activity.analyticsManager.logEvent("fo_3_intro_no_ad")
                             activity.binding.layoutBannerNative.visibility = View.GONE
                         }
@@ -46,7 +63,7 @@
                     is BannerAdLoadedEvent -> {
                         // Before the view displays the loaded ad, the place and sub place are
                         // marked shown on the manager.
-                        if (event.place.placeName == "intro_bottom" && event.subPlaceLevel == 0) {
+                        if (isBottomSlot(event.place.placeName, event.subPlaceLevel)) {
                             (activity.adsManager as AdmobManager).markShown(
                                 event.place,
                                 event.subPlaceLevel,
@@ -56,7 +73,7 @@
                         }
                     }
                     is NativeAdLoadedEvent -> {
-                        if (event.place.placeName == "intro_bottom" && event.subPlaceLevel == 0) {
+                        if (isBottomSlot(event.place.placeName, event.subPlaceLevel)) {
                             (activity.adsManager as AdmobManager).markShown(
                                 event.place,
                                 event.subPlaceLevel,
@@ -66,7 +83,7 @@
                         }
                     }
                     is AdEvent.Impression -> {
-                        if (event.place.placeName == "intro_bottom" && event.subPlace == 0) {
+                        if (isBottomSlot(event.place.placeName, event.subPlace)) {
                             activity.analyticsManager.logEvent("fo_3_intro_ad_impression")
                         }
                     }
